A schedule row for a service carries its doctors in seven numbered pairs: doctorId1 to doctorId7 and doctor1 to doctor7. Each doctor object has its own type. Any code that wants "the doctor in slot n" has to spell out seven separate branches, and so does a check for whether a service has anyone scheduled in a slot.

I would like a row to answer "which doctor id and which doctor name sit in slot n" for n from 1 to 7. A service should also be able to say whether any of its rows has a doctor in a given slot.

The JSON shape must stay the same.

WorkTimeAll is a plain data holder. Each row has startTime, endTime and crossDay, plus seven String ids named doctorId1 through doctorId7 and seven objects doctor1 through doctor7. The objects are typed Doctor1DTO through Doctor7DTO. Those seven types share a field list but have no common supertype. The row comment already admits that only the shared number links an id to its object. A reader who wants slot n cannot index into anything. They have to name the field. Since the adapters handle WorkTimeAll rows and workArrangeAll services, each of them probably repeats that seven-way branching for itself.

The cleanest fix for the lack of a common type would be one shared doctor class, or an interface on the seven DTOs. I am not doing that here. The nested type names are public, and callers or the deserializer may depend on them. Adding an interface would also mean touching seven near-identical classes to gain one getter. The narrower need is to read a slot by number, and that can live in WorkTimeAll itself. WorkTimeAll is the one class that knows all fourteen fields.

So WorkTimeAll gets two instance methods. getDoctorId(int slot) switches on 1 to 7 and returns the matching doctorIdN. getDoctorName(int slot) returns the userName of the matching doctorN, or null when that object is null. Both return null for any number outside 1 to 7, so a caller looping 1 through 7 or given a bad number never gets an exception. I return userName and not the DTO itself because the seven DTO types have no shared type that a single return value could use. A caller who needs more than the name still reads the numbered field directly, as today.

workArrangeAll is the service level, holding serviceId, serviceName and the list of rows. It gets hasDoctorInSlot(int slot). The method walks list and returns true as soon as a row's getDoctorId(slot) is non-null and non-empty. If list is null it returns false, because a service with no rows has nobody in any slot. An empty id string counts as no doctor. A blank id cannot name a doctor, and a display built on this check would otherwise show a slot as filled with nothing in it. The check uses the id and not the object, because the id is the field that names the assignment. A row could carry an id while its doctorN object was left out.

Two examples. Take a row with doctorId3 = "1024" and doctor3.userName = "Dr A". Today a caller must write row.doctorId3 and row.doctor3.userName, and must remember the null check on doctor3. With the new methods, getDoctorId(3) gives "1024" and getDoctorName(3) gives "Dr A". If doctor5 is null, getDoctorName(5) gives null and does not throw. getDoctorId(0) and getDoctorId(8) both give null. For a service whose list holds that one row, hasDoctorInSlot(3) is true and hasDoctorInSlot(4) is false when doctorId4 is null or "".

Serialization is unaffected. Field-based JSON mapping ignores methods, and no field is added, renamed or retyped. Every existing use keeps compiling and behaving as before. That covers constructing the adapters with lists of WorkTimeAll and workArrangeAll, reading bean fields, and PersonalCenterFragment reading data.workArrange and data.workArrangeAll. The new methods sit on the two static nested classes, so they need no enclosing MyInfoEntity instance.

Two comments become incomplete. The file header says no code can handle the seven DTOs through one type. That is still true of the types, but the header should mention that rows can now be read by slot number. The WorkTimeAll comment says nothing ties an id to an object beyond the shared number. That also stays true, but it should point to the slot accessors as the place where the number is resolved. I keep both statements and add to them.

A test should pin down several cases:
- Each slot 1 to 7 maps to its own field, so no copy-paste slip pairs getDoctorId(6) with doctorId7.
- Out-of-range slots return null.
- getDoctorName returns null for a missing object.
- hasDoctorInSlot returns false for a null list, for an empty list, and for rows whose id in that slot is null or empty.
- hasDoctorInSlot returns true as soon as one row has an id there.

@@ -4,7 +4,7 @@
  * workArrangeAll. Each WorkTimeAll row holds a start and end time plus seven numbered doctor ids
  * and seven numbered doctor objects. The seven DoctorNDTO types have identical field lists but are
  * separate types, so no code can handle them through one type and a field added to one is absent
- * from the others.
+ * from the others. A row's id and doctor name can instead be read by slot number 1 to 7.
  */
 package com.vellator.doctor.entity;
 
@@ -32,9 +32,22 @@
         public ArrayList<WorkTimeAll> list;
 
         /**
+         * Returns true when any row of list has a non-empty doctor id in the numbered slot, 1 to
+         * 7. A null list, an empty list or an out-of-range slot gives false.
+         */
+        public boolean hasDoctorInSlot(int slot) {
+            if (list == null) return false;
+            for (WorkTimeAll row : list) {
+                String id = row.getDoctorId(slot);
+                if (id != null && id.length() > 0) return true;
+            }
+            return false;
+        }
+
+        /**
          * One schedule row: a start and end time, the int crossDay, and seven id strings and seven
          * doctor objects numbered 1 to 7. Nothing in this code ties a given id to a given object
-         * beyond the shared number.
+         * beyond the shared number, which getDoctorId and getDoctorName resolve by slot.
          */
         public static class WorkTimeAll {
 
@@ -60,6 +73,40 @@
             public int crossDay;
 
             /**
+             * Returns the doctor id held in the numbered slot, 1 to 7, or null when the slot
+             * number is out of that range or the slot holds no id.
+             */
+            public String getDoctorId(int slot) {
+                switch (slot) {
+                    case 1: return doctorId1;
+                    case 2: return doctorId2;
+                    case 3: return doctorId3;
+                    case 4: return doctorId4;
+                    case 5: return doctorId5;
+                    case 6: return doctorId6;
+                    case 7: return doctorId7;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the userName of the doctor object in the numbered slot, 1 to 7, or null
+             * when the slot number is out of that range or the slot holds no doctor object.
+             */
+            public String getDoctorName(int slot) {
+                switch (slot) {
+                    case 1: return doctor1 == null ? null : doctor1.userName;
+                    case 2: return doctor2 == null ? null : doctor2.userName;
+                    case 3: return doctor3 == null ? null : doctor3.userName;
+                    case 4: return doctor4 == null ? null : doctor4.userName;
+                    case 5: return doctor5 == null ? null : doctor5.userName;
+                    case 6: return doctor6 == null ? null : doctor6.userName;
+                    case 7: return doctor7 == null ? null : doctor7.userName;
+                    default: return null;
+                }
+            }
+
+            /**
              * Times are mixed: createTime and modifyTime are long, while lasttime is an int.
              */
             public static class Doctor1DTO {
